The provider can tell whether a session has already expired, but it cannot warn before expiry or renew a session. A caller that wants to stay signed in has to rebuild the right kind of SignIn and route it itself, even though the service already keeps the last SignIn. Callers should be able to ask whether the session ends within a given margin and how much time is left. They should also be able to renew the session from the stored SignIn, either always or only when needed. A failed renewal should arrive as an error Observable, not as null.

Today the provider answers two questions about the session. `isExpired` checks whether `System.currentTimeMillis()` is strictly greater than `expireAt`, treating a missing session as expired and a missing `expireAt` as never expiring. `isSignedIn` checks for a stored SignIn, a session, the authenticated flag and a non-empty token, and ignores expiry. Both only describe the present moment. A client that wants to keep its session alive cannot ask "will this run out in the next minute". It can only find out after the fact, when requests are probably already failing.

Renewal itself is also missing, even though every piece is present. `signIn` already routes a SignIn to one of three service calls by its runtime type. `getSign` already returns the SignIn the service stored at the last sign-in. Callers currently hold on to the original `HWSignIn`, `MobileSignIn` or `HWMobileSignIn` themselves and call `signIn` again. That duplicates state the service already keeps.

I want the routing to exist in one place and serve both entry points. So I move the `instanceof` chain out of `signIn` into a private `dispatchSignIn` that takes the logging method name as a parameter. The existing log lines then say "signIn" for a normal sign-in and "renewSession" for a renewal. `signIn` becomes a one-line delegation and keeps its current contract exactly, including returning null for a plain SignIn or null input. Its callers keep compiling and getting what they get today.

The obvious alternative is for the renewal method to simply call `signIn(getSign())`. I reject that because it inherits the null return. For a renewal, the common failure case is a stored SignIn that carries no credentials. `setUserSessionInfo` and `onClearSession` both store `new SignIn()`, so after either of them `getSign()` returns a plain SignIn that none of the three branches accepts. Handing null back from a method that returns an Observable would crash a caller that chains on it. The new `renewSession` therefore checks the dispatch result and turns null into `Observable.error` with an `IllegalStateException`. That is the standard RxJava way to report such a failure, and `Observable` is already imported. I also extend the comment in `setUserSessionInfo` so it says that a session stored this way cannot be renewed. A reader of that method should not be surprised later.

For the time questions I add `isExpiringWithin(long marginMillis)` and make `isExpired` delegate to it with a margin of zero. Then `isExpired` and `isExpiringWithin` share one place that reads `expireAt`, and the two answers cannot drift apart. The comparison is written as `expireAt - now < marginMillis` rather than `now + marginMillis > expireAt`. With a zero margin the two forms are the same inequality as today's `now > expireAt`. The subtracted form also cannot overflow when a caller passes a very large margin such as `Long.MAX_VALUE`, because `expireAt - now` stays small for realistic timestamps.

Take `expireAt` 5000 as a check. Under the present lines, a clock of 5000 gives false and 5001 gives true. Under the new lines with margin 0, 5000 gives 0 < 0, false, and 5001 gives -1 < 0, true, so the worked example on `isExpired` still holds unchanged. With a margin of 1000, a clock of 4000 gives 1000 < 1000, false, and 4001 gives 999 < 1000, true. I put that second example in the javadoc of the new method.

A negative margin would mean "expired only after a grace period". That quietly contradicts `isExpired` and is easy to pass by mistake, for example from a subtraction that went the wrong way. So `isExpiringWithin` throws `IllegalArgumentException` for it. The null-session and null-`expireAt` rules stay the same as today: no session means expiring, and no `expireAt` means never expiring, whatever the margin.

`getRemainingMillis` complements this for callers that want to schedule a renewal rather than poll. It returns 0 for a missing session, `Long.MAX_VALUE` when `expireAt` is absent, and otherwise `expireAt - now` clamped at zero. With `expireAt` 5000 and a clock of 4200 it gives 800; at 6000 it gives 0 rather than -1000. A negative "remaining" value would only invite misuse as a delay. I rely on `getExpireAt()` returning a boxed number that unboxes for arithmetic, which the existing null check and comparison with a `long` already imply.

`renewSessionIfNeeded(long marginMillis)` ties these together. If `isSignedIn()` holds and the session does not end within the margin, it returns `Observable.empty()`, which completes without emitting, so no network call happens. Otherwise it calls `renewSession`. That covers both an expiring session and a missing or unauthenticated one. When no SignIn is stored at all, the renewal surfaces as the error Observable rather than as a silent empty one. The margin validation happens inside `isExpiringWithin`, so a negative margin throws only when the caller is signed in. Otherwise that method is never reached and the call goes straight to renewal. Both renewal methods carry `@SignatureTrace`, like `signIn`, because they reach the same service calls.

I also update the class comment to mention renewal. I extend the comment in `isSignedIn` to point at `renewSessionIfNeeded` as the place where both checks are combined. The existing sentence there, that expiry is not checked, remains true and stays. Nothing about `setUserSessionInfo`, `onClearSession`, `signOut`, `getSign` or `getHealthCode` changes in behaviour.

Tests should pin several things down. `isExpired` must keep its strictly-greater boundary. `isExpiringWithin` must flip exactly one millisecond inside the margin and reject negative margins. `getRemainingMillis` must never go negative and must give `Long.MAX_VALUE` without `expireAt`. After a mobile sign-in, `renewSession` must produce a fresh session token through `signInByMobile`. After `setUserSessionInfo`, `renewSession` must emit an `IllegalStateException`. `renewSessionIfNeeded` must complete empty for a fresh session and must renew one that is about to expire.

@@ -1,7 +1,8 @@
 /*
  * Routes sign-in, session storage and sign-out to an AuthenticationService, picking the service
  * call by the runtime type of the SignIn it is given, and derives expiry and signed-in status from
- * the session that service returns. The provider keeps no session state of its own, so every read
+ * the session that service returns. An expiring session can be renewed by replaying the stored
+ * SignIn through the same routing. The provider keeps no session state of its own, so every read
  * and write goes through the service passed at construction. Several methods carry
  * @SignatureTrace, and the class is built on SignatureVerify with an Android Context.
  */
@@ -35,18 +36,23 @@
 
     @SignatureTrace    
     public Observable<UserSessionResp> signIn(SignIn input) {
-        // Stays null when input is none of the three handled types, including a plain SignIn or
-        // null, so signIn then returns null instead of an Observable.
+        // Returns null when input is none of the three handled types, including a plain SignIn or
+        // null, instead of an Observable.
+        return dispatchSignIn("signIn", input);
+    }
+
+    private Observable<UserSessionResp> dispatchSignIn(String method, SignIn input) {
+        // Stays null when input is none of the three handled types; each caller decides what that means.
         Observable<UserSessionResp> observable = null;
         if (input instanceof HWSignIn) {
             HWSignIn useraccount = (HWSignIn) input;
-            Logger.d(MODULE_TAG, "signIn", "huawei account {0} sign in.", new String[] {useraccount.getHwOpenId()});
+            Logger.d(MODULE_TAG, method, "huawei account {0} sign in.", new String[] {useraccount.getHwOpenId()});
             observable = authenticationService.signInByHWAccountInfo(useraccount);
         } else if (input instanceof MobileSignIn){
-            Logger.d(MODULE_TAG, "signIn", "mobile account sign in.");
+            Logger.d(MODULE_TAG, method, "mobile account sign in.");
             observable = authenticationService.signInByMobile((MobileSignIn) input);
         } else if (input instanceof HWMobileSignIn) {
-            Logger.d(MODULE_TAG, "signIn", "huawei mobile account sign in.");
+            Logger.d(MODULE_TAG, method, "huawei mobile account sign in.");
             observable = authenticationService.signInByMobileWithHWAccount((HWMobileSignIn) input);
         }
         return observable;
@@ -59,7 +65,8 @@
     @SignatureTrace
     public void setUserSessionInfo(UserSessionInfo session) {
         // A new empty SignIn is passed with the session; onClearSession makes the same call with a
-        // null session.
+        // null session. A session stored this way carries no credentials, so renewSession cannot
+        // replay it and reports an error instead.
         authenticationService.setUserSessionInfo(new SignIn(), session);
     }
 
@@ -84,19 +91,74 @@
     }
 
     /**
+     * Signs in again with the SignIn the service has stored, routed exactly like signIn. A plain
+     * SignIn, as stored by setUserSessionInfo and onClearSession, or no SignIn at all gives an
+     * error Observable carrying an IllegalStateException.
+     */
+    @SignatureTrace
+    public Observable<UserSessionResp> renewSession() {
+        final Observable<UserSessionResp> observable = dispatchSignIn("renewSession", getSign());
+        if (observable == null) {
+            Logger.d(MODULE_TAG, "renewSession", "no renewable sign in stored.");
+            return Observable.error(new IllegalStateException("no renewable sign in stored"));
+        }
+        return observable;
+    }
+
+    /**
+     * Renews when not signed in or when the session ends within marginMillis; otherwise the
+     * returned Observable completes without emitting.
+     */
+    @SignatureTrace
+    public Observable<UserSessionResp> renewSessionIfNeeded(long marginMillis) {
+        if (isSignedIn() && !isExpiringWithin(marginMillis)) {
+            return Observable.empty();
+        }
+        return renewSession();
+    }
+
+    /**
      * Worked example: with expireAt 5000, a clock reading of 5000 gives false and 5001 gives true,
      * since the test is strictly greater.
      */
     public boolean isExpired() {
+        return isExpiringWithin(0L);
+    }
+
+    /**
+     * Tells whether the session is expired now or will be once marginMillis have passed. With
+     * expireAt 5000 and a margin of 1000, a clock reading of 4000 gives false and 4001 gives true.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
         final UserSessionInfo session = getUserSessionInfo();
         // expireAt is compared with System.currentTimeMillis(), so it is treated as epoch
         // milliseconds. A missing session counts as expired; a session without expireAt does not.
-        return session == null || (session.getExpireAt() != null && System.currentTimeMillis() > session.getExpireAt());
+        return session == null || (session.getExpireAt() != null
+                && session.getExpireAt() - System.currentTimeMillis() < marginMillis);
+    }
+
+    /**
+     * Milliseconds left until expireAt, never negative. A missing session has none left; a session
+     * without expireAt never runs out and gives Long.MAX_VALUE.
+     */
+    public long getRemainingMillis() {
+        final UserSessionInfo session = getUserSessionInfo();
+        if (session == null) {
+            return 0L;
+        }
+        if (session.getExpireAt() == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, session.getExpireAt() - System.currentTimeMillis());
     }
     
     public boolean isSignedIn() {
         // Being signed in needs a non-null SignIn, a session, an authenticated flag and a
-        // non-empty token. Expiry is not checked here, so isExpired may be true at the same time.
+        // non-empty token. Expiry is not checked here, so isExpired may be true at the same time;
+        // renewSessionIfNeeded combines both checks.
         if (getSign() == null) {
             return false;
         }
